The banner callback can only ever show one page. Every successful response clears the adapter's pending posts before adding the new ones, so fetching the page after the stored cursor throws away what the banner already showed instead of extending it. Callers need a way to choose, when they create the callback, that a page is added after the posts already held. In that mode, a failed follow-up page should not mark the whole banner as failed while earlier posts are still on screen. Existing callers that pass only the holder must keep today's replace behaviour.

Today the callback takes only the banner holder. On a 200 response with a non-empty postDataList, it clears holder.recentAdapter.pendingList and adds the received posts. It copies next_cursor to both the adapter's nextCursor and the holder's bannerCursor, points bannerAdapter.posts at pendingList and calls notifyDataSetChanged. The clear is unconditional. So although the holder keeps a cursor and a hasMore flag, which are the usual parts of paging, every page replaces the previous one. A caller that enqueues the request with bannerCursor to load the next page gets a banner showing only that next page.

The missing piece is a choice of mode, and it belongs to the caller that knows whether it is loading the first page or a follow-up. The call site builds the callback with new SpreadHappinessDataCallback(this) while it already holds a cursor. The natural place for that choice is the constructor. I keep the one-argument constructor and have it delegate to a new two-argument constructor with a boolean that defaults to false. That call site then compiles unchanged and keeps replace behaviour. The flag is a public final field, like holder, so the callback's state stays readable in the same way.

I also considered deciding from the data. For example, the callback could append whenever the incoming cursor differs from the stored one, or whenever pendingList is non-empty. Both guesses are fragile. A refresh of the first page would look like a follow-up, and the holder's cursor is written by this same callback, so it cannot tell the two apart reliably. An explicit flag from the caller avoids that ambiguity.

In the success path the change is small. The clear runs only when the callback is not appending, and addAll runs in both modes. Because bannerAdapter.posts is assigned the very same pendingList object, the banner shows exactly what pendingList holds in either mode. I rewrite the comment above that block, since its claim that only this page is left becomes false in append mode. The cursor copies stay as they are, so after an appended page nextCursor and bannerCursor point past the newest page, which is what the next follow-up needs.

Failure handling is the second part. The non-200 branch posts LoadState.FAILED and hides the spinner. In onFailure the path where hasMore is false posts FAILED too. In append mode with earlier posts already in pendingList, posting FAILED would probably make whatever observes loadStateLiveData treat the whole banner as failed, although the earlier pages are still valid. I add a small private check that is true only when the callback appends and pendingList is not empty. Both FAILED posts are skipped under that check, and the spinner is still hidden on every path. In replace mode the check is always false, so those branches behave exactly as now. The hasMore branch of onFailure with its snackbar and event logging is left alone, since it never posts a state.

Some edge cases. An empty or null postDataList appends nothing in either mode, and the cursor is not copied, just as today. The success-state logic after the block is untouched, so SUCCESS is still posted only when hasMore is false. If an append-mode callback runs while pendingList is empty, it behaves like replace mode on success and still posts FAILED on failure, because no earlier posts exist to protect. One thing still has to be checked: if bannerAdapter.posts was ever pointed at a list other than pendingList, appending to pendingList would not carry those posts. As far as this callback goes, pendingList is the only list it hands to the banner adapter.

Take an example. pendingList holds posts A and B, and the response is a 200 with C and D and a next_cursor of some value. Under the present lines, pendingList and the banner end up as C, D. With the new lines, a one-argument callback gives the same C, D. A callback created with append set to true gives A, B, C, D, and both cursors take the new next_cursor. Now take a 500 response with A and B still in pendingList. The present lines post FAILED and hide the spinner. An append-mode callback now only hides the spinner and leaves the load state as it was.

The class header comment describes the replace behaviour and says failure posts FAILED. I extend it to mention the append mode and the case where FAILED is held back. The comment at the top of onResponse, which says any other status posts FAILED, gets the same qualification. Otherwise both comments would contradict the code.

A test should pin down that the one-argument constructor still clears pendingList, and that the append constructor keeps earlier posts and adds new ones in order. It should check that the cursors are updated in both modes, and that bannerAdapter.posts is the same object as pendingList. For failures it should cover a non-200 response and an onFailure with hasMore false. In append mode with a non-empty pendingList, no FAILED is posted and the spinner is hidden. With an empty pendingList, or in replace mode, FAILED is still posted.

@@ -1,9 +1,12 @@
 /*
  * Takes a Retrofit response for a page of SpreadHappinessData and applies it to a RecentAdapter
  * banner holder. On status 200 with a non-empty post list, the posts replace the adapter's
- * pendingList, next_cursor is copied to the adapter and the holder, and the banner adapter is
+ * pendingList (or, when the callback is created in append mode, are added after the posts it
+ * already holds), next_cursor is copied to the adapter and the holder, and the banner adapter is
  * pointed at pendingList and refreshed. Load state and the spinner are updated afterwards. On
- * failure, the user is notified if more pages were expected; otherwise FAILED is posted.
+ * failure, the user is notified if more pages were expected; otherwise FAILED is posted, unless
+ * an append-mode callback still has earlier pages in pendingList, in which case the load state is
+ * left as it is.
  */
 package com.privinia.adapter.spread_happiness_adapter;
 
@@ -27,12 +30,37 @@
 
 	public final RecentAdapter.BannersViewHolder holder;
 
+	/**
+	 * When true, a successful page is added after the posts already held in pendingList instead
+	 * of replacing them, so loading the page after bannerCursor extends the banner.
+	 */
+	public final boolean appendPage;
+
+	/** Replaces pendingList with the received page. */
 	public SpreadHappinessDataCallback(RecentAdapter.BannersViewHolder holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * @param appendPage true to add the received page after the posts in pendingList, false to
+	 *                   replace them
+	 */
+	public SpreadHappinessDataCallback(RecentAdapter.BannersViewHolder holder, boolean appendPage) {
 		this.holder = holder;
+		this.appendPage = appendPage;
+	}
+
+	/**
+	 * True when this callback appends and pendingList already holds earlier pages. A failed
+	 * follow-up page then leaves the load state alone so the posts already shown stay usable.
+	 */
+	private boolean keepsEarlierPages() {
+		return appendPage && !holder.recentAdapter.pendingList.isEmpty();
 	}
 
 	@Override public void onResponse(Call<SpreadHappinessData> call, Response<SpreadHappinessData> response) {
-		// Only status 200 applies data. Any other status posts FAILED and hides the spinner.
+		// Only status 200 applies data. Any other status hides the spinner and posts FAILED,
+		// unless earlier pages are kept in append mode.
 		if (response.code() == 200) {
 			holder.recentAdapter.spreadHappinessData = new SpreadHappinessData();
 			holder.recentAdapter.spreadHappinessData = response.body();
@@ -41,10 +69,13 @@
 
 				if (holder.recentAdapter.spreadHappinessData.postDataList.size() > 0) {
 					try {
-						// Clearing before addAll leaves only this page in pendingList. The same
-						// list object is then handed to bannerAdapter, so the banner shows exactly
-						// these posts.
-						holder.recentAdapter.pendingList.clear();
+						// In replace mode, clearing before addAll leaves only this page in
+						// pendingList. In append mode the earlier pages stay and this page follows
+						// them. Either way the same list object is then handed to bannerAdapter,
+						// so the banner shows exactly what pendingList holds.
+						if (!appendPage) {
+							holder.recentAdapter.pendingList.clear();
+						}
 						holder.recentAdapter.pendingList.addAll(holder.recentAdapter.spreadHappinessData.postDataList);
 						holder.recentAdapter.nextCursor = holder.recentAdapter.spreadHappinessData.next_cursor;
 						holder.bannerCursor = holder.recentAdapter.spreadHappinessData.next_cursor;
@@ -63,7 +94,9 @@
 				holder.progress_circular.setVisibility(View.GONE);
 			}
 		} else {
-			holder.loadStateLiveData.postValue(LoadState.FAILED);
+			if (!keepsEarlierPages()) {
+				holder.loadStateLiveData.postValue(LoadState.FAILED);
+			}
 			holder.progress_circular.setVisibility(View.GONE);
 		}
 	}
@@ -79,7 +112,7 @@
 					ShareHelper.logEvent("Error_No_Internet");
 				}
 			}
-		} else {
+		} else if (!keepsEarlierPages()) {
 			holder.loadStateLiveData.postValue(LoadState.FAILED);
 		}
 		// Every failure path hides the spinner.
